The three MengChengHuDong platform tests repeat the same steps. Each one starts the platform, logs in, waits for the logout report and calls pay, and each spells out the full report strings by hand. Only the first test checks that init showed its success toast and that the first login reported success as "10001". The other two ignore what their own login returned. The tests should read as short scenarios, with each common step written once, and every test should check the init toast and the login result it relies on. No existing check should get weaker.

Each test opens with `start("MengChengHuDong")`. Only the first one follows it with `ShadowToast.showedToast("初始化成功")`. The first test also checks the full login report, "finishLoginProcess Login_Success 登录成功", then the uId "10001" and `isLogin()`. The pay and account tests just call `await("finishLoginProcess")` and throw the result away. If login broke in one of them, the test would still go on, and the failure would show up later as a confusing pay or account-switch mismatch rather than at the login itself.

The remaining repetition follows the same pattern. Pay appears three times as `callPayRecharge(activity, order())` followed by an `assertEquals` on "finishPayProcess" plus an outcome. The logout report "finishLogoutProcess Login_Not 注销成功" is written out twice. The re-login step also appears twice: wait for "finishLoginProcess Login_Success", then compare the uId with "20002". Each copy is a chance for the strings to drift apart when the platform's messages change.

I want small private helpers at the bottom of the class, one for each of these steps:
- `started()` starts the platform and asserts the init toast.
- `logIn(mc)` calls login and asserts the full success report, uId "10001" and `isLogin()`.
- `pays(mc, outcome)` calls pay and compares the report with "finishPayProcess " plus the outcome.
- `awaitLogout()` asserts the logout report.
- `awaitLoginAs(mc, uId)` waits for the re-login and asserts both the uId and `isLogin()`.

Each test then reads as its scenario: init, login, logout or pay, re-login.

I considered one helper that starts and logs in together. The pay test rules that out, because it has to pay before logging in to get the Pay_Failure report. Keeping start and login as separate helpers lets all three tests share them.

For re-login, `awaitLoginAs` keeps the exact `await("finishLoginProcess Login_Success")` call the tests use today. I don't turn it into an `assertEquals` on `await("finishLoginProcess")`. In the first test, the login that follows logout fails, and the following `await("finishLoginProcess Login_Success")` is probably there to pass over any failure report and find the success one. Replacing it with a plain equality check could change what is waited for. The first login of each test is different: nothing comes before it, so comparing the full string there is safe. The first test already does exactly that.

Examples, with the current lines and then the new ones:

Pay test, login step. Currently `await("finishLoginProcess")` returns something and nothing looks at it. With `logIn(mc)` it must equal "finishLoginProcess Login_Success 登录成功", the uId must be "10001" and `isLogin()` must be true. "10001" is right here: the test already expects cpprivateinfo "desc-p60-MengChengHuDong10001", so the default StandIn.id is probably that value.

Pay test, cancel step. `pays(mc, "Pay_Cancel 取消支付")` compares against "finishPayProcess Pay_Cancel 取消支付", the same string that is written out today.

Account test, re-login. Currently it checks only the uId "20002". With `awaitLoginAs` it also asserts `isLogin()`, which the first test already expects after a successful login.

Every assertion from today stays, in the same order:
- The toast, the logged-out state after the failed login, and the pay order fields stay inline in their tests.
- The in-game refusal stays inline: `setEnteredGame`, the "暂未开通" toast, and the unchanged uId "20002".

The new checks in the second and third tests are the init toast, the full first-login report with uId and login state, and `isLogin()` after the account switch. These only tighten the tests. The order of actions doesn't change: toast, then login, then pay or account management. Since the toast is checked right after `start` in the first test, that timing should also hold in the other two.

The helpers declare `throws Exception`, like the test methods do, because `start` and `await` are called the same way they are today. No new imports are needed. The `OrderInfo` and `StandIn` uses stay in the pay test, and `assertFalse` is still used in the first test. The class header comment still describes the file correctly, so it stays as it is.

@@ -20,56 +20,45 @@
 
 	@Test
 	public void logsInWithEachAccountAndNotWithout() throws Exception {
-		PlatformBase mc = start("MengChengHuDong");
-		assertTrue(ShadowToast.showedToast("初始化成功"));
-		mc.callLogin(activity);
-		assertEquals("finishLoginProcess Login_Success 登录成功", await("finishLoginProcess"));
-		assertEquals("10001", mc.getLoginInfo().uId);
-		assertTrue(mc.isLogin());
+		PlatformBase mc = started();
+		logIn(mc);
 		// Clearing the id before logout makes the login the logout leads into fail, shown by a
 		// toast after idle while the platform stays logged out.
 		StandIn.id = null;
 		mc.callLogout(activity);
-		assertEquals("finishLogoutProcess Login_Not 注销成功", await("finishLogoutProcess"));
+		awaitLogout();
 		idle();
 		assertTrue(ShadowToast.showedToast("登录失败"));
 		assertFalse(mc.isLogin());
 		StandIn.id = "20002";
 		mc.callLogin(activity);
-		await("finishLoginProcess Login_Success");
-		assertEquals("20002", mc.getLoginInfo().uId);
+		awaitLoginAs(mc, "20002");
 	}
 
 	@Test
 	public void paysOnlyWhenTheStoreSaysPaid() throws Exception {
-		PlatformBase mc = start("MengChengHuDong");
+		PlatformBase mc = started();
 		// Before any login, the pay call fails at once with a failure report.
-		mc.callPayRecharge(activity, order());
-		assertEquals("finishPayProcess Pay_Failure 支付失败", await("finishPayProcess"));
-		mc.callLogin(activity);
-		await("finishLoginProcess");
-		mc.callPayRecharge(activity, order());
-		assertEquals("finishPayProcess Pay_Cancel 取消支付", await("finishPayProcess"));
+		pays(mc, "Pay_Failure 支付失败");
+		logIn(mc);
+		pays(mc, "Pay_Cancel 取消支付");
 		OrderInfo sent = (OrderInfo) StandIn.given.get("mc.pay");
 		// money is in hundredths, so 6.0 becomes 600, and goodsID is the product id p60.
 		assertEquals(600, sent.money);
 		assertEquals("desc-p60-MengChengHuDong10001", sent.cpprivateinfo);
 		assertEquals("p60", sent.goodsID);
 		StandIn.paid = true;
-		mc.callPayRecharge(activity, order());
-		assertEquals("finishPayProcess Pay_Success 支付成功", await("finishPayProcess"));
+		pays(mc, "Pay_Success 支付成功");
 	}
 
 	@Test
 	public void accountManageSignsInAgainOnlyBeforeTheGame() throws Exception {
-		PlatformBase mc = start("MengChengHuDong");
-		mc.callLogin(activity);
-		await("finishLoginProcess");
+		PlatformBase mc = started();
+		logIn(mc);
 		StandIn.id = "20002";
 		mc.callAccountManage(activity);
-		assertEquals("finishLogoutProcess Login_Not 注销成功", await("finishLogoutProcess"));
-		await("finishLoginProcess Login_Success");
-		assertEquals("20002", mc.getLoginInfo().uId);
+		awaitLogout();
+		awaitLoginAs(mc, "20002");
 		mc.setEnteredGame(true, null);
 		// In the game the switch is refused with a toast, and the account stays 20002.
 		StandIn.id = "30003";
@@ -78,4 +67,32 @@
 		assertTrue(ShadowToast.showedToast("暂未开通"));
 		assertEquals("20002", mc.getLoginInfo().uId);
 	}
+
+	private PlatformBase started() throws Exception {
+		PlatformBase mc = start("MengChengHuDong");
+		assertTrue(ShadowToast.showedToast("初始化成功"));
+		return mc;
+	}
+
+	private void logIn(PlatformBase mc) throws Exception {
+		mc.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功", await("finishLoginProcess"));
+		assertEquals("10001", mc.getLoginInfo().uId);
+		assertTrue(mc.isLogin());
+	}
+
+	private void awaitLoginAs(PlatformBase mc, String uId) throws Exception {
+		await("finishLoginProcess Login_Success");
+		assertEquals(uId, mc.getLoginInfo().uId);
+		assertTrue(mc.isLogin());
+	}
+
+	private void awaitLogout() throws Exception {
+		assertEquals("finishLogoutProcess Login_Not 注销成功", await("finishLogoutProcess"));
+	}
+
+	private void pays(PlatformBase mc, String outcome) throws Exception {
+		mc.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess " + outcome, await("finishPayProcess"));
+	}
 }
